The interceptor tests stop at the first throttled request and at a single request to a URL outside the strategy. Nothing shows that later requests past the limit keep getting the local reply, that any number of unrelated requests passes untouched, or that a URL taken out of the strategy is released even after it was throttled. A regression in any of these would go unnoticed. Extend the tests so that these behaviours are pinned down, keeping every existing check as it is and keeping the request counting through the fake chain.

The test class drives TrafficInterceptor through a fake Interceptor.Chain whose proceed answers 200 and increments the field sent. Every request that is answered locally never touches sent, so the field is the test's measure of what was really sent. Strategies come from pollLimit, which builds a TrafficStrategy for the single URL https://api.example/poll with the given maxCount and a periodMillis of 60_000.

The first test makes two polls, sees the third come back with code 10 and the request URL, sends one request to /other and checks that sent is 3. The second test sets a limit of 1, polls once, sets a limit of 3 and checks that a second poll passes. That covers the switch from passing to throttling exactly once, and covers a strategy change only in the direction that loosens a limit on a URL that stays in the strategy.

Several behaviours that the interceptor exists for are left open. A throttler that refused only the single request right at the limit and then let the next one through would still pass the first test, because no further poll is made after the third. The /other URL is called once, so a throttler that counted every URL against one shared budget of 2 would only show up by accident of order. And nothing shows what happens when a new strategy no longer names a URL that has been throttled before; a throttler that kept stale per-URL state across setStrategy would keep refusing it.

In the first test I make a fourth poll, https://api.example/poll?a=4, before the /other call and expect code 10 and that URL back. The final count stays 3: two allowed polls plus /other, with both throttled polls answered locally. The existing comment about the count talks about "the throttled request" in the singular, so I reword it for two. With the current throttler, under a limit of 2 and a minute-long window, the calls give 200, 200, 10, 10, 200 and sent ends at 3; a throttler that let the fourth through would give 200 there and sent 4, failing twice.

A new test, urlsOutsideTheStrategyAreNeverThrottled, sets pollLimit(1) and sends five requests to https://api.example/other?n=0 through ?n=4. Each must answer 200 and sent must reach 5, five times the limit. Then a plain https://api.example/poll must still pass with sent at 6, which shows the unrelated requests did not consume the poll budget either. Under a throttler that shared one budget across URLs, the second /other request would already come back as 10.

The second existing test gains a check that sent is 2 after the two polls, so it proves the second poll really reached proceed rather than only seeing a 200 code. A further new test, urlsDroppedFromTheStrategyAreNoLongerThrottled, sets a limit of 1 on the poll URL, expects 200 and then 10, and then switches to a strategy that names only https://api.example/other with a limit of 1. Two more polls must now pass, the first /other must pass and the second must get 10, and sent must be 4: the first poll, two released polls and one /other. That exercises the other direction of a strategy change, removing a URL instead of loosening its limit, and at the same time shows the new strategy takes effect for a URL that had not been checked under a strategy before.

To build that second strategy I split pollLimit: a new private helper limitFor takes the URL and maxCount and fills in the fields exactly as pollLimit does now, and pollLimit delegates to it with the poll URL. pollLimit keeps its signature, so the existing calls read as before, and the period stays the same 60_000 ms. I considered inlining a second TrafficStrategy in the new test, but the helper keeps the one place that knows how a strategy is assembled.

I deliberately leave out a test for the window expiring. It would need real sleeping or control of the clock the throttler reads, and under the Robolectric runner the clock it uses probably is not advanced by a plain sleep; that still has to be checked before such a test can be trusted. I also avoid asserting whether counts survive a tightened limit, since nothing in this class establishes that. Each test builds its own TrafficInterceptor, and JUnit creates a fresh instance per test, so sent starts at 0 every time.

The header comment describes what the class tests, so I extend it to mention that requests past the limit keep being throttled, that any number of unrelated requests passes, and that a URL dropped from the strategy is released. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests that TrafficInterceptor, given a strategy of URLs with a maximum count per period, lets
  * matching requests through until the limit is reached and then answers with a local response of
- * code 10 that carries the request URL. A fake chain counts how many requests actually reach
- * proceed, and URLs outside the strategy are not counted against it. A second test shows that a
- * new strategy applies to a URL whose requests have already been counted.
+ * code 10 that carries the request URL, and keeps doing so for every further matching request. A
+ * fake chain counts how many requests actually reach proceed, and URLs outside the strategy are not
+ * counted against it, however many of them are sent. Further tests show that a new strategy
+ * applies to a URL whose requests have already been counted, and that a URL dropped from the
+ * strategy is no longer throttled.
  */
 package com.sankuai.meituan.trafficcontroller;
 
@@ -57,10 +59,29 @@
         RawResponse throttled = call(interceptor, "https://api.example/poll?a=3");
         assertEquals(10, throttled.code());
         assertEquals("https://api.example/poll?a=3", throttled.url());
+        // Every further matching request within the minute is throttled as well.
+        RawResponse stillThrottled = call(interceptor, "https://api.example/poll?a=4");
+        assertEquals(10, stillThrottled.code());
+        assertEquals("https://api.example/poll?a=4", stillThrottled.url());
         assertEquals(200, call(interceptor, "https://api.example/other").code());
-        // 3 is the two allowed polls plus the other URL; the throttled request never reached
+        // 3 is the two allowed polls plus the other URL; the two throttled requests never reached
         // proceed.
         assertEquals(3, sent);
+    }
+
+    @Test
+    public void urlsOutsideTheStrategyAreNeverThrottled() throws IOException {
+        TrafficInterceptor interceptor = new TrafficInterceptor();
+        interceptor.getThrottler().setStrategy(pollLimit(1));
+
+        // Five times maxCount 1; none of them matches the strategy, so all of them reach proceed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(200, call(interceptor, "https://api.example/other?n=" + i).code());
+        }
+        assertEquals(5, sent);
+        // The poll URL's own budget is untouched by the requests above.
+        assertEquals(200, call(interceptor, "https://api.example/poll").code());
+        assertEquals(6, sent);
     }
 
     @Test
@@ -73,12 +94,36 @@
         // Under the old limit of 1 this second poll would be throttled; with the new limit of 3 it
         // passes.
         assertEquals(200, call(interceptor, "https://api.example/poll?a=2").code());
+        assertEquals(2, sent);
+    }
+
+    @Test
+    public void urlsDroppedFromTheStrategyAreNoLongerThrottled() throws IOException {
+        TrafficInterceptor interceptor = new TrafficInterceptor();
+        interceptor.getThrottler().setStrategy(pollLimit(1));
+        assertEquals(200, call(interceptor, "https://api.example/poll?a=1").code());
+        assertEquals(10, call(interceptor, "https://api.example/poll?a=2").code());
+
+        interceptor.getThrottler().setStrategy(limitFor("https://api.example/other", 1));
+        // The poll URL is not in the new strategy, so its earlier requests no longer hold it back.
+        assertEquals(200, call(interceptor, "https://api.example/poll?a=3").code());
+        assertEquals(200, call(interceptor, "https://api.example/poll?a=4").code());
+        // The other URL is now the limited one: its first request passes and its second does not.
+        assertEquals(200, call(interceptor, "https://api.example/other").code());
+        assertEquals(10, call(interceptor, "https://api.example/other").code());
+        // The first poll, the two released polls and the first request to the other URL.
+        assertEquals(4, sent);
     }
 
     /** At most maxCount requests to https://api.example/poll a minute. */
     private static TrafficStrategy pollLimit(int maxCount) {
+        return limitFor("https://api.example/poll", maxCount);
+    }
+
+    /** At most maxCount requests to url a minute. */
+    private static TrafficStrategy limitFor(String url, int maxCount) {
         TrafficStrategy strategy = new TrafficStrategy();
-        strategy.urls = Collections.singletonList("https://api.example/poll");
+        strategy.urls = Collections.singletonList(url);
         strategy.maxCount = maxCount;
         // A window of 60 000 ms, which is one minute.
         strategy.periodMillis = 60_000;
